Once a user has touched a star in CustomRatingBar, there is no way to take the rating back by touch. Tapping the star that already gives the current rating does nothing, so an accidental rating can be changed but never undone. Screens that treat a rating as optional should be able to allow a plain tap on that star to return the rating to 0, with the listener told as usual. Sliding across the stars, holding a finger down or an interrupted gesture must not clear anything. Screens that do not ask for this must behave exactly as today.

The touch code finds the star under the finger, asks RatingCalculator.calculateRating for a value and calls setRating only when that value differs from rating. That guard exists for a good reason: without it, every ACTION_MOVE inside one star would repost the updaters and call the listener again. Its side effect is that a touch on the star that already gives the current rating has no meaning at all. The bar rates in whole steps, so a touch on the first star probably gives 1, and no star gives 0.

Take a bar with rating 3 and a tap on the third star, for which the calculator should return 3. Today ACTION_DOWN computes 3, sees that it equals rating and skips setRating, and ACTION_UP does the same. The rating stays 3 and the listener stays silent. That ignored tap is a free gesture, and it is the natural one to use for taking a rating back, because it changes the meaning of no touch that sets a rating today.

It has to be optional. A bar that suddenly reports 0 after a touch could surprise a screen whose listener expects at least one star. The rate sheet finds this view by id and uses it as a CustomRatingBar, and I would have to check whether its message and emoji have a sensible state for 0 before turning the behaviour on there. So I add a public property, isClearRatingEnabled, which is false by default. With it off, the flag that allows clearing is never set, and touches lead to the same setRating calls as before.

The simplest idea would be to call setRating(0f) whenever the value equals rating, but that breaks ordinary rating. Take rating 2 and a tap on the third star. ACTION_DOWN sets the rating to 3, and then ACTION_UP on the same star computes 3 again, which now equals rating. The simple version would wipe the rating the user has just given. The decision therefore depends on what the rating was when the finger came down, not only on what it is when the finger goes up.

For that reason I keep a flag, clearTapPending, which is decided on ACTION_DOWN before setRating can run. It becomes true only if the option is on, the touched star already gives the current rating and the rating is above 0. In the example with rating 2, the value 3 differs from 2 on ACTION_DOWN, so the flag is false, setRating(3f) runs, and ACTION_UP leaves the rating at 3. In the example with rating 3, the flag is true on ACTION_DOWN, and ACTION_UP calls setRating(0f), so the listener receives 0.

The flag must also be dropped during the gesture. Suppose the rating is 4 and the user presses the fourth star, slides to the third and comes back. The slide sets 3, the return sets 4, and the finger lifts where it started. Comparing only the two ends of the gesture would clear the rating, although the user was plainly dragging. So any event whose value differs from rating resets the flag, and nothing sets it again before the next ACTION_DOWN. A move to a point outside every star resets it too.

Movement that stays on one star needs its own limit, because a star is wide enough for a visible drag inside it. I compare the straight-line distance from the touch-down point with the platform's scaled touch slop, which adapts to the screen density. The vertical distance counts as well, since a finger travelling up or down is more likely trying to scroll or drag something around the bar than tapping a star. A distance equal to the slop still counts as a tap, and anything larger does not.

A finger that rests on a star is not a tap either. Someone may press the current star, hesitate and let go, and losing the rating then would feel arbitrary. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), so that a press which lasts as long as a long press no longer clears. Both limits come from the platform, which avoids inventing constants in the bar that would drift away from how other views recognise a tap.

Interrupted gestures are the last case. When a parent takes over, the bar gets ACTION_CANCEL, which the touch code does not handle today because it has nothing to undo. The same is true of a second finger going down. I add an else branch that resets the flag for every action other than down, move and up. The bar still returns true for those actions, so the comment there about actions not handled above only needs new wording, because every action now has a branch.

The clearing itself goes through setRating(0f) and not through a separate path. setRating empties the stars past the new value, which for 0 means all of them, and it then invokes onRatingChangeListener with rating. The rating that is kept across recreation is also the one setRating writes, so a cleared bar should come back as 0 with no change to what is saved. The option itself is not part of that saved value. A screen sets it in code when it sets up the view, in the same way as it assigns the listener.

I considered reusing the platform's click handling through performClick, but a click does not say where the finger was, and the bar needs the star. Deferring every rating change to ACTION_UP would also make the decision easier, yet it would remove the live filling while the finger slides. Keeping one flag beside the existing comparison leaves both the timing and the order of normal rating calls alone.

Tests should pin down the default first: with the option off, a tap on the star that gives the current rating leaves it alone and does not call the listener. With the option on, the same tap gives 0 with exactly one listener call, and a second tap on that star rates again. A first tap on a different star must keep its new rating after the finger lifts. A slide to a neighbour and back, a move beyond the slop, a press as long as a long press, and a cancelled gesture must each leave the rating uncleared.

@@ -3,7 +3,8 @@
  * setRating. Touches find the PartialView under the finger and ask RatingCalculator for a value. A
  * changed value goes back through setRating, which empties the stars past it and posts a fill to
  * the others. The value is kept across recreation in a SavedState, and restoring it runs setRating
- * again, so the listener fires then too.
+ * again, so the listener fires then too. With isClearRatingEnabled set, a tap on the star that
+ * already gives the current rating sets the rating to 0, also through setRating.
  */
 package com.elnetra.base.customviews.rating.ratingBar
 
@@ -12,15 +13,17 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.rating.RatingStarUpdater
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Five stars rated by touch in whole steps (ratedialog.RateStarBottomSheet). Each star is a
  * PartialView; on a new rating every star up to it is filled by a RatingStarUpdater posted to it,
  * which also plays the scale animation on the rated star, and onRatingChangeListener gets the
- * rating.
+ * rating. The user can take a rating back by tapping its star again if isClearRatingEnabled is set.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -35,12 +38,30 @@
     var onRatingChangeListener: ((Float) -> Unit)? = null
 
     /**
+     * Whether a tap on the star that already gives the current rating sets the rating to 0. Off by
+     * default, so that such a tap does nothing. When it is on, onRatingChangeListener has to expect
+     * 0 from a touch. It is not kept across recreation, so set it whenever the view is set up.
+     */
+    var isClearRatingEnabled = false
+
+    /**
      * setRating is the only writer and clamps the value, so it stays between 0 and 5.
      */
     var rating = 0f
         private set
 
     private val stars = ArrayList<PartialView>()
+
+    // The distance in pixels a finger may travel and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in the bar's own coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture may still end as a tap that clears the rating. Only
+    // ACTION_DOWN can set it, and anything that is not part of a plain tap resets it.
+    private var clearTapPending = false
 
     init {
         orientation = HORIZONTAL
@@ -74,6 +95,30 @@
         onRatingChangeListener?.invoke(rating)
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the gesture may clear the rating, and gives that up on a later
+     * event that is no longer a tap. It has to run before setRating handles the same event, because
+     * onCurrentRating tells whether the touched star gave the rating before this event.
+     */
+    private fun updateClearTap(event: MotionEvent, onCurrentRating: Boolean) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            clearTapPending = isClearRatingEnabled && onCurrentRating && rating > 0f
+        } else if (!onCurrentRating || !isStillTap(event)) {
+            clearTapPending = false
+        }
+    }
+
+    /**
+     * A tap stays within the touch slop in any direction and is shorter than a long press.
+     */
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val distance = hypot(event.x - downX, event.y - downY)
+        val duration = event.eventTime - event.downTime
+        return distance <= touchSlop && duration < ViewConfiguration.getLongPressTimeout()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed, so a disabled bar passes it on.
@@ -85,13 +130,24 @@
                 val star = stars.firstOrNull { event.x >= it.left && event.x < it.right }
                 if (star != null) {
                     val value = RatingCalculator.calculateRating(star, STEP_SIZE, event.x)
+                    updateClearTap(event, value == rating)
                     // Skipping an unchanged value stops ACTION_MOVE within one star from reposting
-                    // the updaters and refiring the listener.
-                    if (value != rating) setRating(value)
+                    // the updaters and refiring the listener. Only the end of a clearing tap acts
+                    // on an unchanged value.
+                    if (value != rating) {
+                        setRating(value)
+                    } else if (clearTapPending && event.action == MotionEvent.ACTION_UP) {
+                        clearTapPending = false
+                        setRating(0f)
+                    }
+                } else {
+                    clearTapPending = false
                 }
             }
+            // A cancelled gesture or a second finger is not a tap.
+            else -> clearTapPending = false
         }
-        // The bar claims every event, including actions not handled above, so it keeps receiving
+        // The bar claims every event, including actions that set no rating, so it keeps receiving
         // the rest of the gesture.
         return true
     }
